If registering the screen-off receiver fails when the setup screen opens, the screen crashes and setup cannot finish. Unregistering a receiver that was never registered also crashes when the screen closes. Both failures should be logged so the setup screen keeps working.

Today `registerReceivers` assigns `mReceiver` first and then calls `registerReceiver` with no protection. Any exception from that call leaves `onCreate` and brings the activity down before the user sees the permission list. One likely case is a `SecurityException`, which newer platform levels can throw for a receiver registered without an export flag. Setup is a first-run path, and back is blocked when `isFromSetup` is set, so a crash here is especially costly.

There is a second problem. Because `mReceiver` is set before registration, the `null` check in `unRegisterReceivers` does not show whether the receiver is actually registered. `unregisterReceiver` then throws `IllegalArgumentException` for a receiver the system never accepted, and `onDestroy` fails as well.

My fix builds the receiver in a local variable and calls `registerReceiver` inside a try block. The receiver goes into `mReceiver` only after registration succeeds. On failure I log with `Log.e` under `TAG`, including the exception. The screen-off broadcast is only used to remove the current `CustomWindowManager1st` overlay, so running without it is better than losing the whole setup screen.

In `unRegisterReceivers` I catch `IllegalArgumentException` and log it with `Log.w`. I also clear `mReceiver` afterwards so a second call does nothing. I use `android.util.Log`, which is already imported and used in `onCreate`, rather than guessing at other `ViaFlyLog` methods. I do not catch exceptions in general at unregister time, because `IllegalArgumentException` is the documented failure there.

Two examples:
- Registration throws. Today the activity dies in `onCreate`. With the change, the error is logged, the list appears (with the start button when `isFromSetup` is set), and `onDestroy` skips unregistering because `mReceiver` is `null`.
- Registration succeeds. Behaviour is unchanged: the receiver is registered, then unregistered once in `onDestroy`.

A test should simulate a registration failure and check that the activity survives `onCreate` and `onDestroy` without throwing.

@@ -97,15 +97,27 @@
 	}
 
 	private void registerReceivers() {
-		mReceiver = new InnerScreenReceiver(new WeakReference<LockerInitialSettingActivity1st>(this));
+		InnerScreenReceiver receiver = new InnerScreenReceiver(new WeakReference<LockerInitialSettingActivity1st>(this));
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("LockerServiceIntentManager.ACTION_LOCKSCREEN_OFF_INNER");
-		registerReceiver(mReceiver, intentFilter);
+		try {
+			registerReceiver(receiver, intentFilter);
+			// Only remember the receiver once the system has accepted it, so that
+			// unRegisterReceivers does not try to unregister a receiver that was never registered.
+			mReceiver = receiver;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to register screen-off receiver, overlay will not be removed on screen off", e);
+		}
 	}
 	
 	private void unRegisterReceivers() {
 		if(mReceiver != null) {
-			unregisterReceiver(mReceiver);
+			try {
+				unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "screen-off receiver was not registered", e);
+			}
+			mReceiver = null;
 		}
 	}
 
